The scan tool screen requests its ads once and then leaves them alone. If a user sends the app to the background and returns hours later, the same native ads are still on display, long past the hour they are good for, and banner ads keep running while nobody can see them. When the screen comes back, native ads requested an hour or more ago should be fetched again, logged as served like any other request, with the old ad staying until its replacement arrives. Banners should rest while the screen is stopped. No replaced or late native ad may be left unreleased.

Today loadAds is the only place in these lines that asks for ads. It walks AdSlotIds.scanSlots, sends one request for every slot that isTrackedAdSlot accepts, and that is the whole story. Nothing remembers when a slot was requested, so nothing can tell a fresh ad from one that has sat in nativeAds since the morning.

That matters because a native ad has a limited useful life. The mobile ads library's guidance is to treat one as expired after an hour, since an impression on an older ad may not count. A screen that is stopped and started again keeps its activity object, so it keeps the old map too. onStart only sets up a handler and posts a delayed task; it never looks at the ads.

Banners have the opposite problem. An AdManagerAdView has pause and resume for the time when its screen is not in front, and onStop calls neither. It removes the handler's callbacks and leaves every view in managerAds running.

There is also a question of ownership in putAdAndRefresh. It puts the new ad under the slot id and ignores what put returns. With one request per slot that is mostly harmless, but as soon as a slot can be requested again, the earlier NativeAd drops out of the map without anyone calling destroy on it. The field comment says onDestroy destroys each stored ad, and a replaced ad is no longer stored. So repeat requests are only safe if this method releases what it displaces.

The simplest idea is to call loadAds again from onStart. I reject it because it would request every accepted slot on every return, even after ten seconds away, and would log an ad_served event each time. Clearing both maps first is worse: the user would come back to empty slots until the network answers. I want an age check per slot, and I want the old ad to stay until a new one is in hand.

So I split the body of the loop into requestScanSlot, which handles a single index, and leave loadAds as the loop around it. The preference check, the ad_served event, the listeners and the index they receive stay as they are for the first load. NativeAdLoadListener already comes back through putAdAndRefresh with that index, so a refreshed ad arrives by the same route as the first one.

For the age I record the moment of the request, not of the arrival, in slotRequestTimes. The request time is slightly early, which errs on the safe side. It also deals with two awkward cases at no extra cost. A refresh that is still in flight when the user leaves and returns is not sent twice, and one that fails is not repeated on every start; it waits out another hour. The price is that the old ad stays up for that hour after a failure, which I accept over hammering a slot with no fill.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time I need to measure, and it does not jump when somebody changes the date. uptimeMillis would stop in deep sleep and call a stale ad young.

A worked case: a slot is requested when the clock reads 1,000,000 and a native ad is stored for it. The user returns at 4,600,000. Under the present lines onStart does nothing about it and the ad remains. Under the new lines the difference is 3,600,000, which meets the limit, so that slot is requested again and its recorded time becomes roughly 4,600,000. If the user returns at 4,599,999 instead, the difference is one short and no request goes out.

The first load accepts either a native ad or a medium-rectangle banner for the same slot. For a refresh I ask for the native format only. If a banner could come back, it would presumably land in managerAds while the old native ad stayed in nativeAds, and the slot would hold two ads with no rule for which wins. A slot that holds only a banner is not refreshed here at all, since its age is not what this work is about; it is paused and resumed.

In putAdAndRefresh the order is important. I store the new ad, hand both maps to the adapter, and only then destroy the displaced one, so the adapter has the replacement before the old ad is released. I assume adsData makes the list rebind its rows, as it must already do for the first ad; that should be confirmed on a device. I also destroy and drop an ad that arrives once the activity is destroyed. Storing it then would put it in a map that nobody empties again, and refreshing on return makes a late answer more likely.

For example, suppose index 2 already holds ad A and ad B arrives. At present the map ends up holding B, and A is forgotten while still alive. With the new lines the map holds B, the adapter is given the maps, and A is destroyed. When the slot was empty, put returns null and the method behaves as it does now.

On the very first start there is probably nothing to do: requests may have gone out, but no answer has been stored, and the refresh requires an ad in nativeAds. resume on a banner that was never paused is harmless. I use onStart and onStop for the banners because the screen already overrides them, although onPause would come a little sooner. A screen left open for over an hour without being stopped keeps its ads until the next return, and I leave that limit in place. The refresh catches and records exceptions as loadAds does, so an ad problem cannot stop the delayed task from being posted.

Tests should pin the boundary on both sides of the hour, that a slot without a native ad is never requested on return, and that a second start soon after a refresh sends nothing. They should also check that a replaced ad is destroyed exactly once and after the adapter call, that an ad arriving after destruction is released without touching the adapter, and that each stored banner is paused on stop and resumed on start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
@@ -52,14 +53,25 @@
 
 public class ScanToolActivity extends BaseActivity implements ActivityCallbacks {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Age, counted from the request, at which a native ad is treated as expired: one hour.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
     public ActivityScanToolBinding binding;
     public ToolDetailModel toolDetail;
     public Handler handler;
     /**
      * Maps a slot id string from AdSlotIds.scanSlots to its loaded NativeAd. The map uses raw
-     * types, so values are cast to NativeAd when read, and onDestroy destroys each one.
+     * types, so values are cast to NativeAd when read. putAdAndRefresh destroys an ad that it
+     * replaces, and onDestroy destroys each one that is still stored.
      */
     public final HashMap nativeAds = new HashMap();
+    /**
+     * Maps a slot id to the SystemClock.elapsedRealtime value of its latest request. The request
+     * time is used instead of the arrival time, so a refresh that is pending or has failed is not
+     * repeated on every start.
+     */
+    private final HashMap<String, Long> slotRequestTimes = new HashMap<>();
     /**
      * Holds AdManagerAdView values. They are handed to the adapter together with nativeAds and are
      * cast to AdManagerAdView and destroyed in onDestroy.
@@ -77,33 +89,88 @@
      */
     public final void loadAds() {
         try {
-            final Activity activity = this.currentActivity;
-            if (activity != null && !activity.isFinishing() && this.activityContext != null) {
-                // Slots are walked in list order, and the index i goes to each listener so that a
-                // result can be matched back to AdSlotIds.scanSlots.get(i).
+            if (canRequestScanAds()) {
+                // Slots are walked in list order, and each may be filled by a native ad or a banner.
                 for (int i = 0; i < AdSlotIds.scanSlots.size(); i++) {
-                    final SharedPreferencesUtil pref = preferenceManager;
-                    // A slot is requested only if isTrackedAdSlot accepts it for the current
-                    // preferences, and an "ad_served" event is logged before the request goes out.
-                    if (SupportUtils.isTrackedAdSlot((String) AdSlotIds.scanSlots.get(i), pref)) {
-                        logAdEvent("ad_served", (String) AdSlotIds.scanSlots.get(i), "", chatClient);
-                        final BaseNotificationActivity act = this.currentActivity;
-                        Objects.requireNonNull(act);
-                        // One loader per accepted slot accepts either a native ad or a
-                        // medium-rectangle Ad Manager banner for the same slot id, and uses a
-                        // separate listener for ad events.
-                        AdLoader.Builder builder = new AdLoader.Builder(act, (String) AdSlotIds.scanSlots.get(i));
-                        builder.forNativeAd(new NativeAdLoadListener(this, i, 0));
-                        builder.forAdManagerAdView(new app.lambda.CallbackDispatcher(this, i, 15), AdSize.MEDIUM_RECTANGLE);
-                        builder.withAdListener(new AdEventListener(this, i, 0));
-                        builder.withAdManagerAdViewOptions(new AdManagerAdViewOptions.Builder().build());
-                        AdLoader adLoader = builder.build();
-                        adLoader.loadAd(new AdManagerAdRequest.Builder().build());
-                    }
+                    requestScanSlot(i, false);
                 }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Ads can be requested only while the current activity exists and is not finishing and
+     * activityContext is set.
+     */
+    private boolean canRequestScanAds() {
+        final Activity activity = this.currentActivity;
+        return activity != null && !activity.isFinishing() && this.activityContext != null;
+    }
+
+    /**
+     * Requests an ad for the slot at index, which also goes to each listener so that a result can
+     * be matched back to AdSlotIds.scanSlots.get(index). With nativeOnly set, no banner is accepted,
+     * so a slot that already shows a native ad cannot end up with one ad in each map.
+     */
+    private void requestScanSlot(int index, boolean nativeOnly) {
+        final String slotId = (String) AdSlotIds.scanSlots.get(index);
+        final SharedPreferencesUtil pref = preferenceManager;
+        // A slot is requested only if isTrackedAdSlot accepts it for the current preferences, and
+        // an "ad_served" event is logged before the request goes out.
+        if (!SupportUtils.isTrackedAdSlot(slotId, pref)) {
+            return;
+        }
+        logAdEvent("ad_served", slotId, "", chatClient);
+        final BaseNotificationActivity act = this.currentActivity;
+        Objects.requireNonNull(act);
+        AdLoader.Builder builder = new AdLoader.Builder(act, slotId);
+        builder.forNativeAd(new NativeAdLoadListener(this, index, 0));
+        if (!nativeOnly) {
+            builder.forAdManagerAdView(new app.lambda.CallbackDispatcher(this, index, 15), AdSize.MEDIUM_RECTANGLE);
+            builder.withAdManagerAdViewOptions(new AdManagerAdViewOptions.Builder().build());
+        }
+        builder.withAdListener(new AdEventListener(this, index, 0));
+        AdLoader adLoader = builder.build();
+        slotRequestTimes.put(slotId, SystemClock.elapsedRealtime());
+        adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a new ad for each slot whose native ad has reached NATIVE_AD_MAX_AGE_MS. The old ad
+     * stays in place until putAdAndRefresh receives its replacement.
+     */
+    private void refreshStaleNativeAds() {
+        try {
+            if (!canRequestScanAds()) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < AdSlotIds.scanSlots.size(); i++) {
+                final String slotId = (String) AdSlotIds.scanSlots.get(i);
+                final Long requestedAt = slotRequestTimes.get(slotId);
+                if (nativeAds.containsKey(slotId) && requestedAt != null
+                        && now - requestedAt >= NATIVE_AD_MAX_AGE_MS) {
+                    requestScanSlot(i, true);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Pauses or resumes every stored banner, so that none keeps running behind a stopped screen.
+     */
+    private void setScanBannersPaused(boolean paused) {
+        for (Object value : managerAds.values()) {
+            final AdManagerAdView adView = (AdManagerAdView) value;
+            if (paused) {
+                adView.pause();
+            } else {
+                adView.resume();
+            }
         }
     }
 
@@ -122,17 +189,28 @@
 
     /**
      * Stores the ad under the slot id at index, replacing any earlier ad for that slot, then
-     * passes both maps to the adapter. index must be a valid position in AdSlotIds.scanSlots.
+     * passes both maps to the adapter and destroys the replaced ad. An ad that arrives after the
+     * activity is destroyed is released at once. index must be a valid position in
+     * AdSlotIds.scanSlots.
      */
     public static void putAdAndRefresh(ScanToolActivity activity, int index, NativeAd ad) {
+        if (activity.isDestroyed()) {
+            // onDestroy has already emptied its hands; nobody else would release this ad.
+            ad.destroy();
+            return;
+        }
         final HashMap gAds = activity.managerAds;
         final HashMap nativeAdMap = activity.nativeAds;
-        nativeAdMap.put((String) AdSlotIds.scanSlots.get(index), ad);
+        final NativeAd replacedAd = (NativeAd) nativeAdMap.put((String) AdSlotIds.scanSlots.get(index), ad);
 
         if (nativeAdMap.size() <= 0 && gAds.size() <= 0) {
             return;
         }
         activity.adapter.adsData(nativeAdMap, gAds);
+        // The old ad is released only after the adapter has been given its replacement.
+        if (replacedAd != null && replacedAd != ad) {
+            replacedAd.destroy();
+        }
     }
 
     @Override
@@ -248,6 +326,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Banners paused in onStop run again, and native ads that expired meanwhile are requested anew.
+        setScanBannersPaused(false);
+        refreshStaleNativeAds();
         // A new main-thread handler is created on each start, and the task is posted after
         // getFeedbackDialogDelay from preferences.
         this.handler = new Handler(Looper.getMainLooper());
@@ -257,6 +338,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        setScanBannersPaused(true);
         Handler handler = this.handler;
         // Removing all callbacks cancels the delayed task if the screen stops before the task
         // fires.
